A group comment that is filled in through its setters, or built with the full constructor and a negated timestamp of 0, keeps 0 as its negatedTimestamp even when its timestamp is set. That field exists only to sort comments newest first, so such comments all tie at 0 and their order is arbitrary. The negated timestamp should follow the timestamp on its own whenever the filling code has not supplied one, while an explicitly set value, including one read back from stored data, must still win. The class comments should then describe the new behaviour.

Right now negatedTimestamp is a plain field. The full constructor copies whatever long it is handed, setTimestamp writes only timestamp, and the class comment says outright that keeping timestamp and negatedTimestamp consistent is the filler's job. The field comment gives the one reason it exists: negating the timestamp so an ascending sort puts the newest comment first. One activity in the app builds a comment with the no-argument constructor and then calls setters for the key, the time text and the comment text. Any code that fills a comment this way and forgets setNegatedTimestamp ends up with a sort key of 0, because 0 is the Java default.

Two concrete cases show the effect. A comment with setTimestamp(1000) and nothing else currently reports getNegatedTimestamp() as 0. Two comments built that way with timestamps 1000 and 2000 both sort on 0, so an ascending sort on the negated field leaves their relative order to chance, not newest first. After the fix the first reports -1000 and the second -2000, so the 2000 comment comes first. That is exactly the example the setNegatedTimestamp comment already gives.

I do not want to make negatedTimestamp purely computed, meaning a getter that returns minus timestamp and a setter that does nothing. Comments are most likely read back from stored records through these setters, and a stored negatedTimestamp has to come back exactly as it was saved, even if some old record holds a value that is not the exact negation. The setter stays, and the rule is narrower. When negatedTimestamp is still 0, meaning nobody supplied it, or still equals minus the previous timestamp, meaning it is only tracking, setTimestamp moves it to minus the new timestamp. In every other case it is left alone.

That rule behaves the same whichever order a mapper calls the two setters in. If setTimestamp(1000) runs first, negatedTimestamp becomes -1000, and a following setNegatedTimestamp with the stored value replaces it. If setNegatedTimestamp(-1000) runs first, timestamp is still 0, so minus the old timestamp is 0. The stored -1000 is neither 0 nor 0, so setTimestamp(1000) keeps it. A stored value that differs from -1000 survives either order as well. A record with no negatedTimestamp at all now gets -timestamp when before it got 0, and that is the intended fix.

In the constructor I apply the same idea. A non-zero negatedTimestamp argument is stored as given. A 0 argument is treated as missing and replaced with -timestamp. When timestamp is also 0, -0 is 0, so a fully zeroed construction looks the same as before. Callers that already pass the proper negation see no difference. dayTimestamp stays untouched. Deriving a day needs a time zone and a day boundary that this class knows nothing about, and the adapter compares dayTimestamp between neighbouring items exactly as stored, so I leave it to the filler.

The one real edge is 0 doing double duty as "unset", so an explicit setNegatedTimestamp(0) is later treated as unset and a subsequent setTimestamp derives a value. Since 0 can only be the negation of a 0 timestamp, I accept that. Negating Long.MIN_VALUE overflows, but that is not a plausible millisecond time, so I do not guard it.

The comments have to change with the behaviour. The header's "No field is computed from another" and its consistency sentence become false. So does the constructor comment claiming nothing checks that negatedTimestamp is minus timestamp, and the setNegatedTimestamp comment saying nothing derives it. I rewrite each to state the rule and that an explicit value takes precedence. Nothing else changes: getters, toString, the list handling and the other setters stay as they are.

A test should pin down several cases. A fresh instance with setTimestamp(1000) must report -1000. A following setTimestamp(2000) must report -2000, because the field was tracking. setNegatedTimestamp(-5) followed by setTimestamp(1000) must keep -5. Both setter orders with a stored pair of 1000 and -1000 must end at -1000. The full constructor with timestamp 1000 and negatedTimestamp 0 must report -1000, and with -1000 passed it must still report -1000.

@@ -2,8 +2,9 @@
  * Holds one message posted to a group as a plain mutable bean: who sent it and how their name and
  * picture look, which group it went to and how that group looks, the text, any image links, and
  * three numeric times plus a text time. Values go in through the full constructor or the setters
- * and come back out through the getters unchanged. No field is computed from another. Keeping
- * timestamp, negatedTimestamp, dayTimestamp and currentTime consistent, and pairing imageUrls with
+ * and come back out through the getters unchanged, with one exception: a negatedTimestamp left at 0
+ * is filled in as minus timestamp by the full constructor and by setTimestamp. Keeping
+ * dayTimestamp and currentTime consistent with timestamp, and pairing imageUrls with
  * imageUrlsThumb, is left to the code that fills the object. toString writes all twenty-one fields
  * into one string.
  */
@@ -159,10 +160,15 @@
         // null.
         this.imageUrls = imageUrls;
         this.imageUrlsThumb = imageUrlsThumb;
-        // The three longs are stored exactly as given; nothing checks that negatedTimestamp is
-        // minus timestamp or that dayTimestamp matches the same day.
+        // The three longs are stored as given, except that a negatedTimestamp of 0 is taken as
+        // missing and filled in as minus timestamp so the comment still sorts by recency. Nothing
+        // checks that a non-zero negatedTimestamp is minus timestamp or that dayTimestamp matches
+        // the same day.
         this.timestamp = timestamp;
         this.negatedTimestamp = negatedTimestamp;
+        if (this.negatedTimestamp == 0) {
+            this.negatedTimestamp = -timestamp;
+        }
         this.dayTimestamp = dayTimestamp;
     }
 
@@ -330,7 +336,16 @@
         return timestamp;
     }
 
+    /**
+     * Also moves negatedTimestamp to minus the new timestamp while it is still unset (0) or still
+     * equal to minus the old timestamp, so a comment filled through the setters sorts by recency
+     * without a separate call. A negatedTimestamp set to any other value is left alone, whichever
+     * of the two setters runs first.
+     */
     public void setTimestamp(long timestamp) {
+        if (this.negatedTimestamp == 0 || this.negatedTimestamp == -this.timestamp) {
+            this.negatedTimestamp = -timestamp;
+        }
         this.timestamp = timestamp;
     }
 
@@ -339,7 +354,8 @@
     }
 
     /**
-     * Nothing here derives this from timestamp; whoever fills the object must set it. For
+     * The full constructor and setTimestamp fill this in as minus timestamp while it is left at 0
+     * or still tracks timestamp; calling this stores the given value as is and takes precedence. For
      * timestamps 1000 and 2000, storing -1000 and -2000 means an ascending sort on this field puts
      * the 2000 comment first.
      */
